The link request dialog deals badly with missing data. If a button is tapped while no listener is set, nothing happens at all: the answer disappears without a trace, and since back, outside touches and cancel are blocked, the user is stuck behind the dialog. The request id is also reported as 0 until the view exists, and a dialog that never got an id says 0 just as quietly. A tap that cannot be delivered should be logged and close the dialog. The id should be correct from creation, and a missing one should still give 0 but leave a clear warning.

This dialog is deliberately hard to get rid of. Outside touches and cancel are turned off and the back key is consumed, so only an explicit dismiss closes it. That is a fair design as long as somebody receives the user's answer and acts on it. The weak spot is what happens when nobody does.

Both button handlers check whether listener is null and, if it is, do nothing. The check prevents a crash, but it turns a programming or lifecycle error into silence. The user taps refuse, sees no reaction, taps confirm, sees no reaction, and has no other exit. A developer looking at the log finds nothing to explain it either.

This state can be reached in ordinary use. The listener is a plain field filled through setListener, while the request id lives in the fragment arguments, which the framework keeps when it recreates the fragment. After a recreation the id is back and the listener is not, unless someone calls setListener on the new instance. LinkMicModel sets a listener on the instance it has just built through newInstance, so the normal path is fine, but that call does not reach an instance the framework builds later.

The second gap is the id. It is copied from the arguments into requestId at the end of initViews, so getRequestId answers 0 for a dialog whose id is already known but whose view is not there yet. The same 0 comes back when there are no arguments or no entry under argKey. Three different situations share one value, and one of them is not an error at all, only a matter of timing. LinkMicModel assigns the result to inviteId, so a wrong 0 there is probably carried on as if it were a real id.

For the missing listener I want the tap itself to trigger the handling: log an error that names the answer and the request, then close the dialog. I considered closing as soon as the view is created without a listener, but that would punish a caller who shows the dialog first and calls setListener a moment later, which works today. Waiting for the tap means we act only when an answer is really about to be lost. I also considered letting the back key through in that state, but the user would still have two dead buttons in front of them.

Closing needs some care over state. A plain dismiss throws if the fragment manager has already saved its state, and an error path should not create a new crash. dismissAllowingStateLoss avoids that. The price is that a dismissal made after saving may be forgotten and the dialog may come back once more, but then a tap closes it again, so the user is never locked in.

For the id, the simplest cure is to stop copying it. If getRequestId reads the arguments directly, there is no moment at which the fragment knows the id and the getter does not, and requestId as a field has no purpose left. Moving the copy to onCreate would only narrow the window, because a caller can ask right after newInstance, before any lifecycle callback has run.

The missing cases keep their result of 0. Throwing would be stricter, but callers get a plain 0 today, and a warning makes the fault findable without changing what they receive. I want the two causes worded differently: no arguments at all suggests the constructor was used instead of newInstance, while arguments lacking the key suggest someone replaced the bundle. The warning belongs in the getter, because that is where the misleading 0 is handed out. It repeats if the getter is called repeatedly, which I accept for a state that should not occur.

Take a dialog made with newInstance(42). Asking for the id before it is shown gives 0 today, because initViews has not run; afterwards it gives 42, and it still gives 42 once the view exists. A dialog created with newInstance(0) returns 0 both before and after the change, without a warning, because the key is present. A dialog made through the bare constructor returns 0 in both versions, but now says why in the log.

Now take the same id 42 on a recreated fragment with no listener, and a tap on refuse. Today the null check fails, the handler ends and the dialog stays. Afterwards the log has an error saying that the answer "refuse" to link request 42 is lost, and the dialog goes away. With a listener set, onRefuse and onConfirm are called exactly as before and the dialog does not close itself, so whoever handles the answer remains in charge of dismissing it.

Several comments describe the old behaviour and have to move with it. The header says the id is 0 until the view has been created, the note on the key says initViews reads it, and the remark above the cancel settings says neither button handler dismisses. Each of these would become false, and the last is the one a maintainer would rely on when working out how the dialog closes.

Tests should pin down that getRequestId returns 42 straight after newInstance(42), that it returns 0 for missing arguments and for a bundle without the key, and that a tap on either button without a listener leaves the dialog dismissed. The counterpart matters just as much: with a listener set, a tap produces exactly one callback and the dialog is still showing. A tap after the state has been saved is worth a case as well, since that is why I choose the tolerant form of dismiss.

@@ -1,8 +1,12 @@
 /*
  * Shows a link request dialog that the back key, outside touches and cancel cannot close, and
  * reports the user's choice to a PermissionListener. newInstance stores a request id in the
- * arguments and initViews reads it into requestId. getRequestId therefore returns 0 until the view
- * has been created, and also when the fragment has no arguments.
+ * arguments and getRequestId reads it from there, so the id is known before the view exists. When
+ * the id is missing, getRequestId logs a warning and returns 0.
+ *
+ * The listener is not kept when the framework recreates the fragment. If a button is tapped while
+ * no listener is set, the lost answer is logged and the dialog closes itself, because the user has
+ * no other way out of it.
  */
 package com.selterel.livecore.linkmic.dialog;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +29,14 @@
 public class RequestForLinkDialogFragment extends DialogFragment {
 
     /**
-     * Bundle key that newInstance writes the request id under and initViews reads it from.
+     * Bundle key that newInstance writes the request id under and getRequestId reads it from.
      */
     private static String argKey = "key_id";
+    private static final String TAG = "RequestForLinkDialog";
     private TextView titleView;
     private TextView refuseView;
     private TextView confirmView;
     private PermissionListener listener;
-    private int requestId;
 
     /**
      * Use this factory rather than the constructor so the id is kept in the fragment arguments,
@@ -53,7 +58,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches and cancel are both turned off, so only an explicit dismiss closes the
-        // dialog; neither button handler here calls one.
+        // dialog; the button handlers here call one only when no listener is set.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         // Returning true for the back key consumes both its down and up events; every other key
@@ -87,6 +92,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onRefuse();
+                } else {
+                    closeWithoutListener("refuse");
                 }
             }
         });
@@ -96,19 +103,40 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    closeWithoutListener("confirm");
                 }
             }
         });
-
-        // The id is read here rather than in onCreate, so requestId is only set once the view
-        // exists; a missing key also gives 0.
-        Bundle bundle = getArguments();
-        if (bundle != null)
-            requestId = bundle.getInt(argKey,0);
     }
 
+    /**
+     * Handles a tap that has nobody to go to, for example after the framework recreated the
+     * fragment and setListener was not called again. Back and outside touches do not close the
+     * dialog, so leaving it open would lock the user in. State loss is allowed because a plain
+     * dismiss throws once the state has been saved.
+     */
+    private void closeWithoutListener(String answer) {
+        Log.e(TAG, "No PermissionListener set, answer \"" + answer + "\" to link request "
+                + getRequestId() + " is lost; closing the dialog");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the request id given to newInstance, whether or not the view exists yet. A missing
+     * id gives 0 and a warning in the log, which tells it apart from a real id of 0.
+     */
     public int getRequestId() {
-        return requestId;
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "Fragment has no arguments, create it with newInstance; request id is 0");
+            return 0;
+        }
+        if (!args.containsKey(argKey)) {
+            Log.w(TAG, "Fragment arguments have no \"" + argKey + "\" entry; request id is 0");
+            return 0;
+        }
+        return args.getInt(argKey);
     }
 
     public void setListener(PermissionListener listener) {
